The AUDIO folder can hold .mp3 files whose SOUND record no longer exists. loadSizeInMB skips them, so they take up space on the device that the audio-guide provider never reports. The provider should offer a separate figure, in megabytes, for these leftover .mp3 files, so that the settings can later tell the user about space that no current guide item needs. Other files and subfolders must stay out of that figure, and the existing size, cached count and total count must keep their present results.

At present loadSizeInMB builds a list of expected names, one "id.mp3" for each item from loadAudioMultimedia, and sums the length of those entries in the AUDIO folder whose names are in that list. Everything else is skipped, as its comment says. That is right for the question "how large is the current audio guide", but it hides one case. If an item disappears from the database while its file stays on disk, the file drops out of the sum although it still occupies storage. Nothing in this class lets a caller learn about that space.

I want a second figure next to the first one, not a wider meaning for the first. Counting leftovers inside loadSizeInMB would be shorter, but the size would then no longer describe the same items as loadCachedFilesSize, which counts only SOUND items whose mp3 exists. A constructor flag would have the same drawback and would also make one method mean two things. A separate suspend function, loadOrphanedSizeInMB, leaves the overridden methods with their current meaning, and a caller that wants the total space can add the two floats.

Both figures need the same three things: the expected names, the folder listing and the conversion from bytes to megabytes. I therefore move these into small private helpers that both size loaders use. The file name rule also appears in loadCachedFilesSize, so that method should build its name through the same helper. The new function has to recognise an audio file by its ending as well, so the ".mp3" text becomes one private constant. If the naming rule and the leftover check used separate literals, a change to only one of them could make every valid download look like a leftover.

Take SOUND items with ids 1 and 2, and a folder that holds 1.mp3 of 2097152 bytes, 9.mp3 of 3145728 bytes and notes.txt. Today loadSizeInMB gives 2.0, and the 3145728 bytes of 9.mp3 are reported nowhere. Afterwards loadSizeInMB still gives 2.0, because only 1.mp3 matches an expected name, and loadOrphanedSizeInMB gives 3.0. The file notes.txt is in neither figure, since it does not end in .mp3.

The leftover filter has to be stricter than a plain negation of the existing one. Negating the name check alone would also pick up subfolders and unrelated files, so I require isFile and the .mp3 ending too. A name such as 7.mp3.tmp fails the ending check and stays out, which is what I want for something that may be a download in progress. A missing folder still makes listFiles return null, and the fallback to an empty list gives 0 for both sizes.

One result needs a warning in the documentation. If the query returns no SOUND items, for example because the database has not been filled yet, every .mp3 file in the folder counts as a leftover. For a measurement that is a truthful answer, but a caller should not take it as permission to delete files, so I state it on the function. I also do not add any deletion here. The new function runs the repository query again like the other loaders, so the header comment, which speaks of three loaders, has to say four.

A test should pin down the mixed folder above, with both sizes checked together, and add a subfolder named like old.mp3 to prove that it is ignored. It should also cover the missing folder and the case with no SOUND items. OfflineDownloadsTest already expects loadCachedFilesSize to return 2, and that must hold, because the helper produces the same name as the present template. The settings module creates the provider without arguments, and that keeps compiling because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Measures offline audio-guide storage against multimedia records of type SOUND, each expected as
- * a file named by its id plus .mp3 in the AUDIO folder. loadAudioMultimedia queries the repository
- * on every call, so each of the three loaders runs the query again.
+ * a file named by its id plus .mp3 in the AUDIO folder. Leftover .mp3 files without such a record
+ * are measured separately. loadAudioMultimedia queries the repository on every call, so each of
+ * the four loaders runs the query again.
  */
 package pl.norririo.framework.guide.settings.offlineDataProviders
 
@@ -16,6 +17,8 @@
 import pl.norririo.framework.treespot_database.sqlBuilder.MultimediaSqlBuilder
 import pl.norririo.library.file_manager_library.FileProvider
 
+private const val AUDIO_FILE_SUFFIX = ".mp3"
+
 class AudioDataProvider : OfflineDataProvider {
     override val offlineDataType: OfflineDataType = OfflineDataType.AUDIO_GUIDE_MULTIMEDIA
 
@@ -28,23 +31,45 @@
         }
     }
 
+    private fun audioFileName(multimedia: Multimedia): String = "${multimedia.id}$AUDIO_FILE_SUFFIX"
+
+    private fun loadExpectedFileNames(): Set<String> =
+        loadAudioMultimedia().map { audioFileName(it) }.toSet()
+
+    // Lists top-level entries only. A missing folder makes listFiles return null and gives an
+    // empty list, which leads to a size of 0.
+    private fun listAudioFolder(): List<File> =
+        File(provider.getPath()).listFiles()?.toList() ?: emptyList()
+
+    private fun sizeInMB(files: List<File>): Float {
+        var length = 0L
+        for (file in files) length += file.length()
+        return length / 1048576f
+    }
+
     override suspend fun loadSizeInMB(): Float {
-        val files = loadAudioMultimedia().map {
-            "${it.id}.mp3"
-        }
-        var length = 0L
-        // Sums only top-level files whose names match an expected id.mp3; other files and
-        // subfolders are skipped. A missing folder makes listFiles return null and gives a size of
-        // 0.
-        for (file in File(provider.getPath()).listFiles()?.filter { files.contains(it.name) } ?: emptyList()) length += file.length()
-        return length / 1048576f
+        val expectedNames = loadExpectedFileNames()
+        // Sums only files whose names match an expected id.mp3; everything else is skipped.
+        return sizeInMB(listAudioFolder().filter { expectedNames.contains(it.name) })
+    }
+
+    /**
+     * Size of the .mp3 files in the AUDIO folder that belong to no current SOUND item. Other files
+     * and subfolders are skipped. When there are no SOUND items at all, every .mp3 file counts, so
+     * the result alone does not mean that the files are safe to delete.
+     */
+    suspend fun loadOrphanedSizeInMB(): Float {
+        val expectedNames = loadExpectedFileNames()
+        return sizeInMB(listAudioFolder().filter {
+            it.isFile && it.name.endsWith(AUDIO_FILE_SUFFIX) && !expectedNames.contains(it.name)
+        })
     }
 
     override suspend fun loadCachedFilesSize(): Int {
         // Counts one for each SOUND item whose mp3 exists. For example, 3 downloaded out of 5
         // items gives 3, which can be set against loadTotalFilesSize's 5.
         return loadAudioMultimedia().sumBy {
-            if (provider.exists("${it.id}.mp3")) {
+            if (provider.exists(audioFileName(it))) {
                 1
             } else {
                 0
